The next-question button does not walk through the quiz in order. When a class runs out, it jumps to the lowest id of any other class. So at the end of the second class the user is sent back to the start of the first, and later classes may never be reached. The quiz also has no end. When no further question exists, TopicShow is simply opened with id "0".

Wanted: questions should advance class by class in ascending class order. After the last question of the last class, the screen should show the final tally, and the button should start the quiz over from its first question with an empty tally.

Today openNextQuestion runs two queries against tb_SMS. The first asks for the lowest id above questionId within the same ClassId, and that part is right. The second runs only when the current class has no later question. It asks for "ClassId>0 and ClassId not in(5) and ClassId<>" plus classId, ordered by id ascending. That condition only says "any class except this one", and the ordering takes the globally lowest id among those classes. Nothing in it moves forward.

A concrete layout shows the effect. Say class 1 holds ids 1 to 10, class 2 holds ids 11 to 20 and class 3 holds ids 21 to 30. At id 10 the first query is empty, and the second returns the lowest id outside class 1, which is 11, so this step looks fine. At id 20, though, the second query returns the lowest id outside class 2, which is 1. The user is back at the start of class 1, and from id 10 goes to 11 again. Classes 1 and 2 alternate forever and class 3 is never offered. The current code reaches "0" only when no other eligible class exists at all, or when classId is null. That "0" is then sent to TopicShow as if it were a question id, and no row probably has that id.

So there are two gaps: the order of classes, and the missing end. I want to fix both in one piece, because the end of the quiz only exists once the order is linear.

For the order, the natural reading of the existing second query is "go to the next class". I keep its filters ClassId>0 and not in(5), and replace ClassId<> with ClassId>. I also order by ClassId ascending and then id ascending, so the first row is the first question of the smallest class above the current one. With the layout above, id 20 now yields 21. Id 30 yields nothing, because no eligible class lies above 3. I considered keeping the "lowest id" ordering and only changing the comparison. But ids are not guaranteed to follow class order, and ordering by ClassId first states exactly what is meant.

For the end, I need to know before the user taps whether a next question exists. Only then can the screen present itself as finished, with the final tally and a different button label. So I split the lookup out of the launch. A findNextQuestionId method does the two queries and returns the id, or null when there is no later question. onCreate calls it once after the row is loaded and the title is set, and keeps the result in a field. openNextQuestion keeps its public name and parameters, and now just opens that stored id with the running counts. The intent building moves into a small private helper, so openNextQuestion and the restart path build the intent the same way. That includes the CLEAR_TOP flag and the string extras "id", "Correct" and "ErrorTotal", which TopicShow reads today.

Null and "0" mean different things, and that has to be kept apart. classId is only set inside the try block in onCreate. If the row is missing, or decoding the name or logo throws before classId is assigned, classId stays null. In that case the screen has no idea where it is, and claiming the quiz is complete would be false. So findNextQuestionId returns "0" when classId is null. The button then sends "0" exactly as the current fallback does, and only a real, known last question produces null. This also avoids building "where ClassId=null", which the current code can produce in that situation.

When the result is null, the finished state is light. scoreText gets "全部试题已完成！答对" followed by the counts and "题,答错" and the error count, and nextButton's text becomes "重新开始". The counts are the ones onCreate has just raised for this answer, so they already include the final question. I put the texts in Chinese because every other user-facing string on this screen is Chinese.

Restarting needs the first question of the quiz in the same order the walk uses. That is the lowest id of the smallest ClassId above 0 other than 5. A findFirstQuestionId method runs that single query and falls back to "0" when there is no such row. restartQuiz opens that id with both counts at zero. The quiz is a tally carried only through extras, so passing 0 and 0 is all it takes to reset it.

The click listener branches on the stored field. With a next question it calls openNextQuestion(TopicShow.class, "1") as before. When the field is null it calls restartQuiz(TopicShow.class). The existing comment there, that TopicShow receives the tally as updated in onCreate, stays on the normal branch, where it is still true.

Some edge cases. Class 5 is still excluded from the jump between classes, but the first query does not filter on it. A user who lands inside class 5, probably through ClassList, still walks through it and then moves to the next class above 5. A class that exists but holds only excluded or non-positive ClassIds is skipped, as today. Gaps in ClassId numbering are harmless, since the query asks for any class above the current one, not the current one plus one.

One more point about the lookup. It now happens in onCreate rather than on the click, so the database is opened once more per screen. But it is opened only once per screen, and the tap on the next question itself no longer touches the database; the restart tap still opens it once. If the table changed between showing and tapping, the stored id could be stale. This is a bundled raw database, so that is probably not a concern.

Several comments describe behaviour that is changing, and they must be mended. The class header says the next button uses openNextQuestion's id and the tally simply travels on; it should now mention class order and the finished state. The note on classId says openNextQuestion relies on the row having been read; it now feeds the lookup, and a null classId means "0". The Javadoc on the lookup gave the old cross-class rule, so it is rewritten for the new one.

Callers are unaffected. TopicShow refers only to AnswerShow.class, and a test opens this screen with id "1", Correct "0", ErrorTotal "0" and OptionsId "2". That still loads the same row, scores the same way and shows the same verdict and tally. The only difference would arise if question 1 were the last question of the last class.

A test should pin down three transitions using a known layout. At the last question of a middle class, the stored next id must be the first id of the following class, not an earlier class's first id. At the last question of the highest eligible class, the next id must be null, the button must read "重新开始", and the score text must carry the final counts. Tapping it must then open TopicShow with the first question id and "0" for both Correct and ErrorTotal. A fourth case should open an id with no row and confirm that the button still sends "0" rather than entering the finished state.

@@ -3,8 +3,10 @@
  * id, the running correct and error counts and the chosen option from string extras. It loads that
  * question's row from tb_SMS, scores the choice against the stored Answer, and shows the verdict,
  * the tally, the explanation and the image. The next button sends the updated counts to TopicShow
- * with the next question id from openNextQuestion, so the tally travels from screen to screen
- * through extras. A "BrowseFrequency" preference counter, also raised by ClassList, decides
+ * with the id of the next question, walking the classes in ascending ClassId order, so the tally
+ * travels from screen to screen through extras. After the last question of the last class the
+ * screen shows the final tally instead and the button starts the quiz over with an empty tally.
+ * A "BrowseFrequency" preference counter, also raised by ClassList, decides
  * whether the ad area and the search button show.
  */
 package com.example.GuanLiXueJiChuShiTiJiDaAn25;
@@ -40,9 +42,14 @@
  
 	/**
 	 * Both are filled from the loaded row in onCreate; classId is later put into the next-question
-	 * query, so openNextQuestion relies on onCreate having read the row.
+	 * queries, and when the row could not be read it stays null and no next question is looked up.
 	 */
 	private String classId, answer;
+	/**
+	 * Id of the question that follows this one, looked up once in onCreate; null when this is the
+	 * last question of the last class, which puts the screen into its finished state.
+	 */
+	private String nextQuestionId = null;
 	private int questionId = 0;
 	/**
 	 * Running tally received from the previous screen, raised by one here for the current answer,
@@ -97,43 +104,88 @@
 
 	 /**
 	  * Picks the id that follows questionId: first the lowest higher id in the same ClassId, and
-	  * if there is none, the lowest id in any other class with ClassId above 0 and not 5. For
-	  * question 12 of class 3, where that class also holds ids 13 and 14, 13 is sent. At a class's
-	  * last question, the first question of another class is sent. If both queries are empty, "0"
-	  * is sent.
+	  * if there is none, the lowest id of the next class, which is the smallest ClassId above the
+	  * current one other than 5. For question 12 of class 3, where that class also holds ids 13
+	  * and 14, 13 is returned. At the last question of class 3 the first question of class 4 is
+	  * returned, or of the next higher class that holds questions. Classes are never revisited, so
+	  * at the last question of the last class null is returned. If the row of this question could
+	  * not be read, classId is null and "0" is returned.
 	  */
-	 public void openNextQuestion(Class<?> targetClass, String countValue) {
-		Intent intent = new Intent();
-		intent.setClass(this, targetClass);
-		// CLEAR_TOP brings an existing TopicShow in the task forward and removes the screens above
-		// it, instead of stacking another copy.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-		String nextQuestionId = "0";
+	 public String findNextQuestionId() {
+		if (classId == null) {
+			return "0";
+		}
+		String nextId = null;
 		DatabaseHelper databaseHelper = new DatabaseHelper(
 				this, "/GuanLiXueJiChuShiTiJiDaAn25/", "GuanLiXueJiChuShiTiJiDaAn25.db",
 				R.raw.guanlixuejichushitijidaan25 ); 
 		Cursor cursor = databaseHelper.query(
 				"id", "tb_SMS", "where ClassId="+classId+" and id>" + questionId, "order by id asc");
 		if (cursor.moveToNext()) {    
-			nextQuestionId = cursor.getString(cursor.getColumnIndex("id")); 
+			nextId = cursor.getString(cursor.getColumnIndex("id")); 
 		} else { 
 			// The first cursor is closed before the variable is reused, since the shared close
 			// below only reaches the second one.
 			cursor.close();
+			// Ordering by ClassId first takes the next class in sequence, instead of whichever
+			// other class happens to hold the lowest id.
 			cursor = databaseHelper.query(
-					"id", "tb_SMS", "where ClassId>0 and ClassId not in(5) and ClassId<>" + classId, "order by id asc");
+					"id", "tb_SMS", "where ClassId>0 and ClassId not in(5) and ClassId>" + classId, "order by ClassId asc, id asc");
 			if (cursor.moveToNext()) {    
-				nextQuestionId = cursor.getString(cursor.getColumnIndex("id")); 
+				nextId = cursor.getString(cursor.getColumnIndex("id")); 
 			}
 		} 
 		cursor.close();
 		databaseHelper.close();  
-		intent.putExtra("id", nextQuestionId); 
+		return nextId;
+	}
+
+	 /**
+	  * Id of the first question of the quiz in the same order findNextQuestionId walks through:
+	  * the lowest id of the smallest ClassId above 0 other than 5, or "0" when there is none.
+	  */
+	 public String findFirstQuestionId() {
+		String firstId = "0";
+		DatabaseHelper databaseHelper = new DatabaseHelper(
+				this, "/GuanLiXueJiChuShiTiJiDaAn25/", "GuanLiXueJiChuShiTiJiDaAn25.db",
+				R.raw.guanlixuejichushitijidaan25 ); 
+		Cursor cursor = databaseHelper.query(
+				"id", "tb_SMS", "where ClassId>0 and ClassId not in(5)", "order by ClassId asc, id asc");
+		if (cursor.moveToNext()) {    
+			firstId = cursor.getString(cursor.getColumnIndex("id")); 
+		}
+		cursor.close();
+		databaseHelper.close();  
+		return firstId;
+	}
+
+	 /**
+	  * Opens the question looked up in onCreate with the tally as updated there; if no next
+	  * question was found, "0" is sent.
+	  */
+	 public void openNextQuestion(Class<?> targetClass, String countValue) {
+		openQuestion(targetClass, nextQuestionId == null ? "0" : nextQuestionId, correctCount, errorCount);
+	}
+
+	 /**
+	  * Starts the quiz over at its first question with both counts at zero.
+	  */
+	 public void restartQuiz(Class<?> targetClass) {
+		openQuestion(targetClass, findFirstQuestionId(), 0, 0);
+	}
+
+	 private void openQuestion(Class<?> targetClass, String id, int correct, int errors) {
+		Intent intent = new Intent();
+		intent.setClass(this, targetClass);
+		// CLEAR_TOP brings an existing TopicShow in the task forward and removes the screens above
+		// it, instead of stacking another copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
+		intent.putExtra("id", id); 
 	    
 		// Sent as strings, the same form in which onCreate here reads them back with getString and
 		// ValueUtil.toInt.
-		intent.putExtra("Correct", "" + correctCount);
-		intent.putExtra("ErrorTotal", "" + errorCount);
+		intent.putExtra("Correct", "" + correct);
+		intent.putExtra("ErrorTotal", "" + errors);
 		startActivity(intent); 
 	}   
  
@@ -307,6 +359,14 @@
 
 		titleText.setText(questionTitle);
 		
+		// 查找下一题；最后一个分类的最后一题之后没有下一题，显示最终成绩并改为重新开始
+		nextQuestionId = findNextQuestionId();
+		if (nextQuestionId == null)
+		{
+			scoreText.setText("全部试题已完成！答对" + correctCount + "题,答错" + errorCount + "题");
+			nextButton.setText("重新开始");
+		}
+		
 		// The name "clear_btn" leaves the image view as the layout defines it. Any other name is
 		// looked up as a drawable, and a lookup result of 0 means no such resource, so the view is
 		// hidden.
@@ -325,8 +385,13 @@
 	    
 		nextButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) { 
-				// The next question screen receives the tally as updated in onCreate.
-				openNextQuestion(TopicShow.class, "1");
+				if (nextQuestionId == null) {
+					// After the last question the quiz starts over with an empty tally.
+					restartQuiz(TopicShow.class);
+				} else {
+					// The next question screen receives the tally as updated in onCreate.
+					openNextQuestion(TopicShow.class, "1");
+				}
 			}
 		});
 		browseButton.setOnClickListener(new Button.OnClickListener() {
